An order item can lose its ID or its modify option. Calling setID(null) does it, and so does JSON that carries an explicit null for "ID" or "ModifyOption", which overwrites the constructor defaults. The same gap exists when setSessionsExecuted gets a null Integer. Today every one of these cases fails later with a bare NullPointerException. That exception says nothing about which order broke or which value was missing, so a failing order screen is hard to trace back to the bad record.

These failures should raise clear exceptions. Each message should say what was being attempted, what value was missing, and which order it was, identified by symbol, key and account. Behaviour for valid orders must not change.

Several accessors on the order item dereference state that can be null, and when they fail they give no hint of where the problem came from. getOrderID and getRefOrderID call this.getID() and then call a method on the result. getSideDesc does the same through this.getID().getParentID(). None of them checks that an ID is present. getCancelOrEdit switches directly on getModifyOption(), and a Java string switch throws NullPointerException when the string is null. setSessionsExecuted assigns an Integer to a double field. That auto-unboxes, so a null argument also throws NullPointerException.

The constructor does install an ID, and modifyOption starts as the empty string, so a freshly built item is safe. Both fields carry @SerializedName, though. Gson's reflective adapter very probably writes null into a non-primitive field when the JSON has an explicit null for that key. So an item built by Gson that receives "ID": null or "ModifyOption": null ends up with the field cleared, even though the constructor ran first. setID is public and takes null without complaint. Its own comment already admits that this makes the three ID-based getters throw NullPointerException.

The trouble is not that these cases fail. An order without an ID cannot have an order ID, and silently inventing one would be worse. The trouble is how they fail. A NullPointerException from deep inside a description getter is usually thrown while a list of orders is being rendered. It does not say which order in the list was broken. It also does not say whether the cause was the ID, the modify option or something else. The best a modern runtime adds is the name of the null expression. That still leaves someone reading the stack trace and then searching the data by hand.

What I want is an IllegalStateException for broken internal state and an IllegalArgumentException for a bad argument to a setter. Each message should name the operation that could not be done, the value that was missing, and enough of the order to find it. IllegalStateException fits the getters, because the call itself is fine and the object is in a state that cannot answer it. IllegalArgumentException fits setSessionsExecuted, because there the caller handed in the bad value.

To identify the order in messages I plan a small private helper. It renders the order as a bracketed list of the fields most likely to be present: the order ID if an ID object exists, then Symbol, Key and AccountID. It reads the fields directly, not through getOrderID. A message built while the ID is missing must not call back into the very getter that is failing. With the ID absent it simply skips that part. Any of the other values may be null, and StringBuilder then appends "null", which is still useful because it shows the value really was absent.

A second private helper returns the ID or throws. It takes a short phrase naming the operation. getOrderID passes "read the order ID", getRefOrderID passes "read the reference order ID", and getSideDesc passes "describe the side". It then builds the message "Cannot <operation> for <order description>". The message adds a note that the order has no ID and names the two ways that happens: setID(null), or JSON with "ID": null.

In getSideDesc the helper's result goes into a local variable. The existing parent-ID test then runs on that variable instead of calling getID() twice. The parent-ID null-and-empty check and the "Z." / "C." prefix logic stay exactly as they are.

I considered making setID reject null outright. That would catch one of the two paths at the moment the bad value arrives. It would not help with Gson, which writes the field by reflection and never calls the setter. So the getters need their own check anyway. Rejecting null in setID would also change the behaviour of a public setter that callers may use today, for example to clear an item before reuse. I would rather keep setID permissive and correct its comment: the getters now throw an IllegalStateException that names the order, not a NullPointerException.

For getCancelOrEdit I keep the switch as it is and put a null check in front of it. The message says that cancel/edit permissions cannot be derived for the described order, that ModifyOption is null, and which codes are expected: "0", "1", "2", "3" and "-1", the cases the switch handles. Unknown non-null codes still fall into the default branch and leave both flags untouched. That is documented behaviour, and changing it is not part of this task. The comment above the switch currently says that a null modifyOption throws NullPointerException, so it has to be rewritten to describe the new exception.

setSessionsExecuted gets the same treatment. A null Integer raises an IllegalArgumentException saying sessionsExecuted must not be null, followed by the order description. The comment above it currently promises a NullPointerException and is corrected. The field comment on iD says the three getters dereference it without a null check, which will no longer be true, so that comment changes as well.

Take an example. An item is deserialized from JSON with "ID": null, "Symbol": "GARAN" and "Key": "k1", and no AccountID key, so accountID keeps the manager's account ID from the constructor. Today getOrderID throws a NullPointerException. After the change it throws an IllegalStateException. The message starts "Cannot read the order ID for order [Symbol=GARAN, Key=k1, AccountID=" followed by that account ID. It then explains that the order has no ID. A second example: an item with a valid ID whose JSON carried "ModifyOption": null. getCancelOrEdit today throws NullPointerException from the switch. Afterwards it throws IllegalStateException. The message contains "order [OrderID=", the ID's order ID, the symbol, key and account, and the note that ModifyOption is null.

For valid data nothing observable changes. getOrderID, getRefOrderID and getSideDesc return the same strings. getCancelOrEdit sets the same flags for every non-null code. setSessionsExecuted stores the same double. getID itself is untouched, so code elsewhere that reads orderItem.getID().getParentID() directly behaves as before. No field, serialized name or default changes, so the JSON exchanged with the server is unaffected. The exception type does change from NullPointerException to IllegalStateException or IllegalArgumentException. Those are all unchecked, so no caller has to change to keep compiling. Callers catching NullPointerException specifically would stop catching these cases, but that seems unlikely for data-model getters.

Tests should pin down the following. After setID(null), getOrderID, getRefOrderID and getSideDesc each throw IllegalStateException, and the message contains the symbol and key set on the item. getCancelOrEdit with setModifyOption(null) throws IllegalStateException and leaves both flags at their prior values. With "1" it still sets cancelable without touching editable. setSessionsExecuted(null) throws IllegalArgumentException and the stored count is unchanged. Constructing these items needs the manager singleton, as every construction already does.

@@ -181,7 +181,8 @@
     private String closePositionID;
     /**
      * The constructor fills this with a new client order ID. getOrderID, getRefOrderID and
-     * getSideDesc all dereference it without a null check.
+     * getSideDesc require it and throw IllegalStateException naming the order when it is null,
+     * which happens after setID(null) or when the JSON carries "ID": null.
      */
     @Expose
     @SerializedName("ID")
@@ -259,6 +260,35 @@
         setExpireDate("");
     }
 
+    /**
+     * Identifies this order in exception messages by the values most likely to be present even
+     * when other fields are missing: the order ID when an ID object exists, then symbol, key and
+     * account ID. Reads fields directly so it never calls back into a failing getter.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("order [");
+        if (iD != null) {
+            sb.append("OrderID=").append(iD.getOrderID()).append(", ");
+        }
+        sb.append("Symbol=").append(symbol)
+                .append(", Key=").append(key)
+                .append(", AccountID=").append(accountID)
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the order ID object, or throws IllegalStateException describing the operation and
+     * the order when it has been cleared.
+     */
+    private MTXBridgeOrderID requireID(String operation) {
+        if (iD == null) {
+            throw new IllegalStateException("Cannot " + operation + " for " + describeForError()
+                    + ": the order has no ID (it was cleared with setID(null) or the JSON carried \"ID\": null)");
+        }
+        return iD;
+    }
+
 
     public String getAccountID() {
         return accountID;
@@ -292,11 +322,16 @@
 
     // Derives the cancel/edit permissions from the modify option.
     public void getCancelOrEdit() {
-        // A null modifyOption throws NullPointerException when switched on. "0" clears both flags
-        // and "2", "3" and "-1" set both. "1" only sets cancelable and leaves editable unchanged,
-        // so a fresh item with "1" ends up cancelable but not editable. Any other value leaves
-        // both flags untouched.
-        switch (getModifyOption()) {
+        // A null modifyOption throws IllegalStateException naming the order and leaves both flags
+        // untouched. "0" clears both flags and "2", "3" and "-1" set both. "1" only sets
+        // cancelable and leaves editable unchanged, so a fresh item with "1" ends up cancelable
+        // but not editable. Any other value leaves both flags untouched.
+        String option = getModifyOption();
+        if (option == null) {
+            throw new IllegalStateException("Cannot derive cancel/edit permissions for " + describeForError()
+                    + ": ModifyOption is null (expected one of \"0\", \"1\", \"2\", \"3\", \"-1\")");
+        }
+        switch (option) {
             case "0":
                 this.setEditable(false);
                 this.setCancelable(false);
@@ -425,7 +460,7 @@
     }
 
     public String getOrderID() {
-        return this.getID().getOrderID();
+        return requireID("read the order ID").getOrderID();
     }
 
     public double getOrderQty() {
@@ -500,7 +535,7 @@
     }
 
     public String getRefOrderID() {
-        return this.getID().getRefOrderID();
+        return requireID("read the reference order ID").getRefOrderID();
     }
 
     public String getRiskMessageKey() {
@@ -544,10 +579,12 @@
 
     /**
      * The side description gets a "C." prefix ("Z." in TR) when the order ID has a non-null,
-     * non-empty parent ID; otherwise it has no prefix.
+     * non-empty parent ID; otherwise it has no prefix. Throws IllegalStateException naming the
+     * order when it has no ID.
      */
     public String getSideDesc() {
-        String isChainAlgoOrder = (this.getID().getParentID() != null && !this.getID().getParentID().isEmpty()) ? (MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue())) ? "Z." : "C." : "";
+        MTXBridgeOrderID orderID = requireID("describe the side");
+        String isChainAlgoOrder = (orderID.getParentID() != null && !orderID.getParentID().isEmpty()) ? (MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue())) ? "Z." : "C." : "";
         return isChainAlgoOrder + EnumTransactionSide.getEnum(this.getSide()).getDescription();
     }
 
@@ -838,8 +875,8 @@
     }
 
     /**
-     * Setting null here makes getOrderID, getRefOrderID and getSideDesc throw
-     * NullPointerException.
+     * Null is accepted, but afterwards getOrderID, getRefOrderID and getSideDesc throw
+     * IllegalStateException naming this order until a new ID is set.
      */
     public void setID(MTXBridgeOrderID gtxOrderID) {
         this.iD = gtxOrderID;
@@ -952,9 +989,13 @@
     }
 
     /**
-     * The Integer is unboxed and widened to double, so passing null throws NullPointerException.
+     * The Integer is unboxed and widened to double; passing null throws IllegalArgumentException
+     * naming the order and leaves the stored count unchanged.
      */
     public void setSessionsExecuted(Integer sessionsTaken) {
+        if (sessionsTaken == null) {
+            throw new IllegalArgumentException("sessionsExecuted must not be null for " + describeForError());
+        }
         this.sessionsExecuted = sessionsTaken;
     }
 
